The history purge shifts its cutoff by the zone and daylight saving offsets that applied when the class was first loaded, not those that apply at the cutoff. When the two fall on different sides of a clock change, the cutoff is an hour off, so history is deleted an hour too early or kept an hour too long. The shift should always match the cutoff date itself.

The static initializer asks `Calendar.getInstance()` for `ZONE_OFFSET` and `DST_OFFSET` and stores the sum in `timeOffset`. That calendar stands at the moment of class initialization, so the daylight saving part describes that moment only. `deleteHistory` later subtracts the stored sum from `deleteFrom.getTime()`, whatever date it was given. The cause is that an offset which depends on the instant being converted is treated as a constant of the process.

Take a zone of +1 hour with summer time and a class loaded in January. `timeOffset` is 3,600,000. A cutoff of 15 July 12:00 local time is 10:00 UTC, so the timestamp should read 10:00 in local terms. With the present lines the instant becomes 09:00 UTC, which reads as 11:00 local, so an extra hour of history falls behind the cutoff. With the offset taken at the cutoff, the sum is 7,200,000, the instant is 08:00 UTC and it reads as 10:00. The reverse case is a class loaded in July and a cutoff of 15 January 12:00 local, which is 11:00 UTC: today 7,200,000 is subtracted and the result reads as 10:00, while 3,600,000 gives the correct 11:00.

Merely moving the same calculation from the initializer into each call would not be enough. It would cure the stale value in a long-running process, but a purge run in December with a cutoff in September would still use the winter offset for a summer date. The calendar has to be set to the cutoff before its offsets are read. So I replace the stored field with a small private helper that takes the date, sets the calendar to it and returns the sum of the same two fields. I keep `Calendar` and the subtraction as they are, because the conversion itself is sound and only its input is wrong.

When load time and cutoff share the same offset, the timestamp is identical to today's, and in a zone without clock changes or other offset changes nothing differs at all. One narrow case remains: for a cutoff within a few hours of a clock change, the shifted instant can land on the other side of it and read an hour off in local terms. That comes from expressing UTC through a local `Timestamp`, and I leave that convention alone since the stored times probably rely on it. The helper needs a non-null date, but `deleteFrom.getTime()` on the same statement already does. The comments on the field and the initializer go away with them, and the one at the conversion should say which date the offsets belong to.

The signature of `deleteHistory` stays, so the administration manager that passes it `deleteFrom` needs no change. A test should fix the default time zone to one with summer time and check the resulting cutoff for one January date and one July date in the same process. At least one of the two is wrong under the present lines whichever season the test runs in, so the check does not depend on the calendar.

@@ -43,21 +43,17 @@
     private static String className = DeleteHistory.getThisClass().getName();
 
     /**
-     * Sum of the zone and DST offsets in milliseconds; for a zone of +1 hour during summer time it
-     * is 3,600,000 + 3,600,000 = 7,200,000, so the cutoff moves back two hours.
-     */
-    private static long timeOffset = 0L;
-
-    /**
-     * Runs once at class initialization, so the offset in force at that moment is kept for every
-     * later call.
-     */
-    static
+     * Returns the sum of the zone and DST offsets, in milliseconds, that the local zone has at the
+     * given date. For a zone of +1 hour with summer time it is 3,600,000 for a winter date and
+     * 3,600,000 + 3,600,000 = 7,200,000 for a summer date, whatever the season of the call.
+     */
+    private static long getTimeOffset(Date date)
     {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int offSet = cal.get(Calendar.ZONE_OFFSET);
         int dstOffset = cal.get(Calendar.DST_OFFSET);
-        timeOffset = offSet + dstOffset;
+        return offSet + dstOffset;
     }
 
     /**
@@ -100,8 +96,9 @@
         
         
         // Convert the local Date to a Timestamp by removing the time zone
-        // and daylight saving offsets.
-        Timestamp deleteTime = new Timestamp(deleteFrom.getTime()-timeOffset);
+        // and daylight saving offsets in force at that date, which may differ
+        // from the ones in force now.
+        Timestamp deleteTime = new Timestamp(deleteFrom.getTime()-getTimeOffset(deleteFrom));
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
